The page-building method of the breaking-news pager adapter has grown into one long block that does three unrelated jobs. It resolves the headline colour, including the fallback to the app's dark text colour. It formats the headline with two fonts. It wires the row tap to the listener. The colour check also reads the block's text colour twice. Each concern should be separate and readable on its own, so the colour rule and the headline formatting can be changed without touching page creation. Nothing the pager shows or does on a tap should change.

Today `instantiateItem` inflates `row_news_item` and looks up the headline view and the row layout. Then it does everything else inline. It declares `textcolor` as an empty string. Inside a try that catches only `Resources.NotFoundException`, it checks `blocksModel.getTextColor()` for null, calls it a second time for `equalsIgnoreCase("")`, and falls back to `context.getResources().getColor(R.color.applicationDarkTextColor) + ""`. It then opens a second try, catching any `Exception`, that builds the headline through `utilityClass.getModifiedStringBreakingNews` with the two Lato fonts and the colour passed twice. Finally it sets a lambda on the row that forwards the captured asset to the listener. The method mixes block-level colour policy, text formatting and click wiring. The explanatory comments are scattered between them.

I want `instantiateItem` to read as the pager contract: inflate, find views, bind the headline, bind the tap, attach, return. The colour rule depends only on the block and the context, not on the page. It belongs in a method of its own that returns the resolved string. Headline formatting and click wiring each become a small method that takes the view and the page's asset.

One alternative would be to work out the colour once in the constructor and keep it in a field. I don't take that. It changes when the block's colour is read, which is a different concern from readability. The two callers build the adapter straight from the first breaking-news block, and I would rather not rely on that block never being updated. Resolving per page keeps the timing exactly as it is now.

The colour method reads `getTextColor()` once into a local. If the value is non-null and non-empty, it returns it. `isEmpty()` is true for exactly the same strings as `equalsIgnoreCase("")`, so the condition is unchanged. Otherwise it returns the resource colour as a decimal string. If the resource lookup throws `Resources.NotFoundException`, it logs and returns "", which is the value the old code left in `textcolor` in that case. The catch stays limited to that exception. A null `blocksModel` still throws out of `instantiateItem` as before, because neither version guarded the getter with anything broader.

The headline method resolves the colour before entering its try, just as the old colour block ran before the headline try. Only failures of the formatting call are swallowed there, as before, and the headline keeps its layout text. The click method takes the row and a final asset and sets the same null-checked lambda, so each page still reports its own asset.

Two examples. If the block carries "#FF0000", both versions call `getModifiedStringBreakingNews` with "#FF0000" for both colour arguments, plus the block title and the asset title. If the block's colour is null or "", and the resource happens to resolve to 0xFF212121, both versions pass "-14606047" twice. That is the decimal form of the int, not a hex string. The comment about that quirk moves with the code into the colour method so it stays true.

Nothing outside the class changes. The constructor signature, `getCount`, `isViewFromObject` and `destroyItem` are untouched. The home fragments that construct the adapter and compare `getCurrentItem()` against `getCount() - 1` keep compiling and behaving the same. No new imports are needed, because the helpers use `TextView`, `View`, `Resources` and the models already imported.

A test should pin down the colour method for three cases. A non-empty block colour is returned unchanged. A null or empty block colour gives the resource int as a decimal string. A missing resource gives "". A page-level test should check that tapping the row of position n passes `breakingNewsList.get(n)` to the listener, and that a null listener makes the tap a no-op. It should also check that a throwing formatter leaves the headline's layout text in place and still returns an attached view.

@@ -47,6 +47,24 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * The colour falls back to the app's dark text colour when the block has none. The fallback is
+     * an int turned into its decimal string, not a hex string. If the resource lookup throws, the
+     * colour is "".
+     */
+    private String resolveTextColor() {
+        String blockColor = blocksModel.getTextColor();
+        if (blockColor != null && !blockColor.isEmpty()) {
+            return blockColor;
+        }
+        try {
+            return context.getResources().getColor(R.color.applicationDarkTextColor) + "";
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public int getCount() {
         return breakingNewsList.size();
@@ -66,33 +84,8 @@
         final NewAssetModel newAssetModel = breakingNewsList.get(position);
         TextView tvHeadLine = view.findViewById(R.id.asset_title);
         RelativeLayout linearLayout = view.findViewById(R.id.linearLayout);
-        // The colour falls back to the app's dark text colour when the block has none. The
-        // fallback is an int turned into its decimal string, not a hex string. If the resource
-        // lookup throws, the colour stays "".
-        String textcolor = "";
-        try {
-            if (blocksModel.getTextColor() != null && !blocksModel.getTextColor().equalsIgnoreCase("")) {
-                textcolor = blocksModel.getTextColor();
-            } else {
-                textcolor = context.getResources().getColor(R.color.applicationDarkTextColor) + "";
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            // The same colour is passed for both the block title and the asset title. Any failure
-            // is only logged, so the headline keeps its layout text.
-            tvHeadLine.setText(utilityClass.getModifiedStringBreakingNews(AppController.getInstance().latoBlack, AppController.getInstance().latoRegular, 14, 14, blocksModel.getTitle(), textcolor, textcolor, newAssetModel.getTitle()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The listener captures this page's asset. With a null listener, taps are ignored.
-        linearLayout.setOnClickListener((View v) -> {
-            if (breakingNewsClickListener != null) {
-                breakingNewsClickListener.BreakingNewsClicked(newAssetModel);
-            }
-        });
+        bindHeadline(tvHeadLine, newAssetModel);
+        bindRowClick(linearLayout, newAssetModel);
 
         // PagerAdapter leaves it to instantiateItem to attach the page to the container.
         container.addView(view);
@@ -104,4 +97,26 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The same colour is passed for both the block title and the asset title. Any failure is only
+     * logged, so the headline keeps its layout text.
+     */
+    private void bindHeadline(TextView tvHeadLine, NewAssetModel newAssetModel) {
+        String textcolor = resolveTextColor();
+        try {
+            tvHeadLine.setText(utilityClass.getModifiedStringBreakingNews(AppController.getInstance().latoBlack, AppController.getInstance().latoRegular, 14, 14, blocksModel.getTitle(), textcolor, textcolor, newAssetModel.getTitle()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The listener captures this page's asset. With a null listener, taps are ignored.
+    private void bindRowClick(View row, final NewAssetModel newAssetModel) {
+        row.setOnClickListener((View v) -> {
+            if (breakingNewsClickListener != null) {
+                breakingNewsClickListener.BreakingNewsClicked(newAssetModel);
+            }
+        });
+    }
+
 }
